The position detail screen builds its label rows only when the fragment refreshes on resume. Updates from the listener bind fresh values straight into those rows. If options trading or market-value mode is switched on or off while the screen is open, the values no longer line up with their labels. The trailing rows can also keep stale values, or the bind can crash when there are more values than rows. The screen should follow the current trading modes on every update, rebuilding its labels when the modes change, so each value always sits next to its own label.

The fragment fills its list in two steps. populateHeaders clears headers and rows and rebuilds the label rows. bindPosition clears values, computes the display strings for a position and copies them into the existing rows by index. The comment on the copy loop states the contract: rows must hold at least values.size() entries, and that only holds when populateHeaders ran under the same trade-context flags. So the options flag and the market-value flag have to be the same when the labels are built and when the values are bound.

refresh keeps that contract, because it calls populateHeaders and then bindPosition back to back. The listener does not use refresh. It calls loadPosition(productCode) or bindPosition(pos) directly, and loadPosition's own javadoc says it does not rebuild the labels. Every live update therefore binds against rows built at the last onResume, under whatever flags were in effect then.

If a flag changes between those moments, the two lists disagree. When a mode is turned on, bindPosition probably adds values that have no label yet. Everything after the first extra value shifts down at least one row, and once values outnumber rows, rows.get(i) runs past the end and throws IndexOutOfBoundsException on the listener's path. When a mode is turned off, there are fewer values than rows, so there is no crash. The values still slide onto the wrong labels, though, and the last rows keep whatever they showed before. A user looking at P&L figures next to the wrong captions is worse off than one looking at a crash.

I want the labels rebuilt whenever the flags in effect differ from the ones the labels were built under. I considered making loadPosition call refresh instead. That would not cover the listener's direct bindPosition(pos) call. It would also reread the account and rebuild the rows on every tick, which resets every row even when nothing about the layout changed. Doing the check inside bindPosition covers both entry points. It also costs only two flag reads per update when nothing has changed.

So populateHeaders records the two flags it builds under, plus a marker that the labels exist at all. A small helper, headersMatchTradeContext, compares that record with the live trade context. At the top of bindPosition, right after values.clear(), it calls populateHeaders whenever the helper returns false. The marker handles a second case. If a listener callback arrives before the first refresh has built any labels, rows is empty today and the first rows.get(0) would throw. With the marker unset, bindPosition now builds the labels first.

The check sits before the null-position return on purpose. If the modes change and the position has gone away, the user still gets the correct set of labels with blank values, because populateHeaders creates fresh rows with no value. If the modes are unchanged and pos is null, nothing differs from today: values is cleared, the method returns, and the rows keep what they showed. That null case is a separate question, and I am leaving it alone.

refresh does not pay twice. It calls populateHeaders, which records the current flags, and then bindPosition, where the helper finds a match and skips the rebuild. The recorded flags are read at the start of populateHeaders, just after headers.clear() and rows.clear(). The conditional label rows further down read the trade context again, so recording and building use the same values unless a flag flips during that one method call. I accept that gap; the next bind corrects it.

Three comments have to change with the behaviour. The javadoc of bindPosition says it writes into the existing rows and that a null pos returns before touching rows. The new wording says the labels are rebuilt first when the flags changed, and that only then does a null pos leave fresh, blank rows. The copy-loop comment no longer states a precondition the caller must meet. It now records why rows is long enough. The loadPosition javadoc loses "neither rebuilds the labels" and says it rebuilds them only when the flags changed. It still does not update the base currency.

Two examples show the difference. First, the labels are built with options off, and options are then enabled before the next listener update. Today the options-only values are appended without labels, everything after them is shifted, and the loop probably ends in IndexOutOfBoundsException. With the change, the helper sees that headersOptionsEnabled is false while the live flag is true. populateHeaders rebuilds the labels including the options rows, and each value lands on its matching label. Second, market-value mode is switched off after a build with it on. Today the values shift upward and the trailing rows keep stale amounts. With the change, the labels are rebuilt without the market-value rows and nothing stale is left.

A test should drive a trade context whose flags can be toggled. It should call refresh, flip each flag, then call bindPosition with a position. It should check that rows.size() equals values.size() and that each row's title matches the label expected for its value. A second case should call bindPosition with null after a flag change and expect the new label set with empty values. A third should call bindPosition before any refresh and expect labels rather than an exception.

@@ -61,6 +61,14 @@
 	private List<TitleValueItem> rows = new ArrayList<TitleValueItem>();
 	private List<String> headers = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
+
+	/**
+	 * Trade-context flags the current label rows were built under; bindPosition compares them with
+	 * the live flags and rebuilds the labels when either has changed, or when none were built yet.
+	 */
+	private boolean headersBuilt;
+	private boolean headersOptionsEnabled;
+	private boolean headersMarketValueMode;
 	
 	/**
 	 * Rebuilds the label rows from scratch, so values are blank until bindPosition runs; any row
@@ -71,6 +79,11 @@
 	{
 		headers.clear();
 		rows.clear();
+		
+		// Remember the flags these labels follow, so later binds can tell when they are out of date.
+		headersOptionsEnabled = apiWrapper.getTradeContext().isOptionsEnabled();
+		headersMarketValueMode = apiWrapper.getTradeContext().isMarketValueMode();
+		headersBuilt = true;
 		
 		headers.add(TextRegistry.getText(apiData, TextKey.POSTBL_PRODCODE));
 		headers.add(TextRegistry.getText(apiData, TextKey.NAME));
@@ -146,13 +159,18 @@
 	}
 	
 	/**
-	 * Computes each display string for pos into values, then writes them into the existing rows; a
-	 * null pos clears values and returns before touching rows, so after refresh only the labels
-	 * show.
+	 * Computes each display string for pos into values, then writes them into the rows; the labels
+	 * are rebuilt first when the trade-context flags differ from those they were built under. A
+	 * null pos then clears values and returns before touching rows, so after refresh or such a
+	 * rebuild only the labels show.
 	 */
 	public void bindPosition(SPApiPos pos)
 	{
 		values.clear();
+		
+		// The trading modes can change while the screen stays open; rebuild the labels first so
+		// the values below, which follow the live flags, still land on their matching rows.
+		if (!headersMatchTradeContext()) populateHeaders();
 		
 		if (pos == null) return;
 		
@@ -333,8 +351,8 @@
 		if(basePl > 0) pColor =  UiHelper.colorGreen700;
 		else if(basePl < 0) pColor = UiHelper.colorRed700;
 
-		// Requires rows to hold at least values.size() entries, which holds only when
-		// populateHeaders ran under the same trade-context flags.
+		// rows holds at least values.size() entries because the labels were rebuilt above
+		// whenever the trade-context flags differed from those they were built under.
 		for(int i  = 0; i < values.size(); i++)
 		{
 			TitleValueItem row = this.rows.get(i);
@@ -350,11 +368,22 @@
 	
 	/**
 	 * Looks the position up in the cached account by the given code and binds it; unlike refresh
-	 * it neither rebuilds the labels nor updates the base currency.
+	 * it does not update the base currency, and it rebuilds the labels only when the trade-context
+	 * flags have changed since they were last built.
 	 */
 	public void loadPosition(String productCode)
 	{
 		bindPosition(apiWrapper.getCacheManager().getAccountCache().getAccInfo(apiWrapper.getAccNo()).get(productCode));
+	}
+
+	/**
+	 * True when label rows exist and were built under the trade-context flags now in effect.
+	 */
+	private boolean headersMatchTradeContext()
+	{
+		return headersBuilt
+			&& headersOptionsEnabled == apiWrapper.getTradeContext().isOptionsEnabled()
+			&& headersMarketValueMode == apiWrapper.getTradeContext().isMarketValueMode();
 	}
 	
 	/**
